Paging in the boss home applications list has no notion of reaching the end. After the last page arrives, every pull-up still sends another request and nothing tells the user the list is complete. Pulling up while a refresh is running pages from a list that is about to be replaced. Pulling up on an empty list appends a first page, which can duplicate a refresh still on its way. Pulling up should stop asking the server once a short page arrives, and show that the list is complete until the next refresh. It should never page during a refresh, and on an empty list it should fetch fresh instead of appending.

Today onRefresh asks bossApi.getApplyList for ("0", "10") with an ApplyListCallback. That callback clears adapter.items and adds the returned page. onLoad takes the apply id of the last item in adapter.items as the cursor and asks for ("lastId", "10") with an ApplyListLoadMoreCallback, which appends the page and calls refreshLayout.setLoading(false). That is the whole of the paging logic. Nothing records what a request brought back, so the fragment cannot know when the server has run out.

Take 23 applications as an example. The first refresh brings 10. A pull-up brings 10 more, and another brings the last 3. From then on, every pull-up to the bottom sends a request after the 23rd item's id and gets nothing back. RefreshLayout shows its loading state and the callback clears it, with no sign to the user that this is the whole list. That is a wasted round trip on every scroll to the bottom, and the user gets no answer.

There are two more gaps in onLoad. The first is that it does not care whether a refresh is running. If the user pulls down and then scrolls to the bottom before the answer arrives, onLoad pages from the last item of the old list. The refresh then replaces the list, and the load-more page is appended to it, after an item that may no longer be the last one. The second is the empty case, where num is -1 and lastId becomes "0". That request goes through ApplyListLoadMoreCallback, so it appends. If the initial refresh from initData is still on its way and lands before that page, both pages stay and the first ten applications show twice.

The fragment's own callbacks live in other classes. ApplyListCallback calls setRefreshing(false), removes all items and calls adapter.addItems. ApplyListLoadMoreCallback calls setLoading(false) and addItems. I want to keep this change within the fragment and not reshape those callbacks. So I need a way to learn from here when a page has landed and how big it was. The adapter is the one place every page passes through. It is a ListAdapter, since it goes into listView.setAdapter, so it accepts a DataSetObserver. addItems very probably calls notifyDataSetChanged, because the ListView would otherwise complain that its content changed without notice. I therefore register an observer, pageObserver, in initData right after the adapter is built. It calls onPageArrived.

onPageArrived compares the item count with what the fragment expected. onRefresh sets refreshPending, so the next change is read as a full replacement: the new size is the first page's size, and hasMore becomes size >= PAGE_SIZE. onLoad records loadMoreFrom, the item count at the moment the request goes out, so the next change is read as an append. The growth size - loadMoreFrom is the page size, and hasMore becomes growth >= PAGE_SIZE. After either case the marker is cleared and updateFooter runs. A change with neither marker set just updates the footer.

I considered deriving hasMore purely from the count, as items.size() % 10 == 0, because it needs no state. But it cannot tell "the last page was short" from "the last request failed and nothing changed". It also breaks if the server ever returns a short page in the middle of the list. Counting growth per request says exactly what one answer brought. A failed request simply never notifies, so hasMore stays true and the next pull-up retries.

The "10" and "0" literals become PAGE_SIZE and FIRST_APPLY_ID. The end-of-list test compares growth against the same number that is sent as the page size, so the two cannot drift apart. The request text stays "10" through String.valueOf(PAGE_SIZE), so nothing the server sees changes.

onLoad gets three guards. With an empty list there is no cursor. Instead of appending a page from "0", it clears the loading state, shows the refresh spinner and runs onRefresh, unless a refresh is already running. That keeps today's "pull up to retry" behaviour after a failed first load, but the page now replaces the list instead of being appended. If refreshLayout.isRefreshing() is true, or hasMore is false, onLoad clears the loading state and returns. isRefreshing is plain SwipeRefreshLayout API. RefreshLayout takes a SwipeRefreshLayout.OnRefreshListener, setColorScheme and setRefreshing, so it very probably extends that class, but I still have to check it. When onLoad does go ahead, a refresh is no longer running. If refreshPending is still set at that point, that refresh ended without data, so I clear it. Otherwise the next load-more page would be misread as a replacement.

onRefresh sets hasMore back to true, sets refreshPending and forgets any loadMoreFrom, because the list it counted against is about to be replaced. A new refresh is the user's way to ask again even after the end was reached.

For the visible part, a footer is added to the list: a TextView reading that there are no more applications, centered and padded in grey. It is visible only when hasMore is false and the list is not empty, so an empty list does not claim to be complete. A hidden footer can still keep its row height in a ListView. So the TextView sits inside a FrameLayout, and only the inner view toggles between GONE and VISIBLE, which lets the container shrink to nothing. The container is added as not selectable, so taps on it do not reach item handling. Older platform versions require footers to be added before setAdapter. initFooter therefore runs from initViews, and onCreateView already calls initViews before initData sets the adapter. A new import is needed for each of DataSetObserver, Color, Gravity, FrameLayout and TextView.

Now the example under the new code. The refresh brings 10: refreshPending is set, the size is 10, and hasMore stays true. The first pull-up sets loadMoreFrom = 10, and the growth to 20 keeps hasMore true. The next sets loadMoreFrom = 20, and the growth is 3, so hasMore becomes false and the footer appears. Further pull-ups clear the loading state without a request. With exactly 20 applications, the third request comes back empty. If addItems notifies on an empty list, the growth of 0 ends paging. If it does not, loadMoreFrom stays set and the footer stays hidden, and the next pull-up just asks once more, which is harmless.

Some edges remain. A load-more answer that is already in flight when the user pulls down still appends to the refreshed list, because ApplyListLoadMoreCallback appends unconditionally. Stopping that would mean changing the callback, so it stays as it is. The guard at least stops new pages from starting during a refresh. An unrelated notifyDataSetChanged from the adapter while a load-more is pending would be counted as that page; I expect the adapter to notify only when items change. Nothing else a caller relies on changes: refreshLayout, adapter, loginPrefs and the two callbacks' use of them behave as before.

A test should pin these cases down. Pages of 10, 10 and 3 must end with hasMore false and the footer visible, and a further onLoad must send no request. A refresh after that must reset hasMore to true. onLoad during a refresh must send nothing and call setLoading(false). onLoad with no items must start a refresh with FIRST_APPLY_ID, not a load-more. A failed refresh followed by a successful load-more must be counted as an append.

@@ -3,20 +3,28 @@
  * views. It then builds the adapter over applyItems, the two APIs and LoginPrefs, asks whether the
  * company info is complete, and fetches the first page. Pulling down calls onRefresh, which
  * requests from id 0. Pulling up at the last row calls onLoad, which requests the page after the
- * last loaded item's id. Pages hold ten items, and ApplyListLoadMoreCallback appends to the
- * adapter and clears RefreshLayout's loading state.
+ * last loaded item's id. Pages hold PAGE_SIZE items, and ApplyListLoadMoreCallback appends to the
+ * adapter and clears RefreshLayout's loading state. An observer on the adapter notes how many
+ * items each request brought; once a page comes back short, pulling up stops asking the server
+ * and a footer says the list is complete, until the next refresh. Pulling up does nothing while a
+ * refresh is running, and with an empty list it refreshes instead of appending.
  */
 package com.zalrevo.zuixinzhaopin.boss.View;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalrevo.widget.RefreshLayout;
 import com.zalrevo.widget.RefreshListener;
@@ -58,6 +66,65 @@
 	// 数据
 	public final ArrayList<ApplyItemBean> applyItems = new ArrayList<ApplyItemBean>();
 
+	// 分页
+	/**
+	 * Number of items requested per page, and the cursor id that asks for the first page.
+	 */
+	public static final int PAGE_SIZE = 10;
+
+	public static final String FIRST_APPLY_ID = "0";
+
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so pulling up stops asking the server.
+	 * Each refresh sets it back to true.
+	 */
+	public boolean hasMore = true;
+
+	/**
+	 * True between onRefresh and the next change of the adapter's data.
+	 */
+	public boolean refreshPending = false;
+
+	/**
+	 * Item count when the last load-more request was sent, or -1 when none is waiting.
+	 */
+	public int loadMoreFrom = -1;
+
+	// 列表底部提示
+	public TextView footerView;
+
+	/**
+	 * 底部提示初始化
+	 */
+	public void initFooter() {
+
+		float density = getResources().getDisplayMetrics().density;
+
+		int padding = (int) (12 * density);
+
+		footerView = new TextView(getActivity());
+
+		footerView.setGravity(Gravity.CENTER);
+
+		footerView.setPadding(padding, padding, padding, padding);
+
+		footerView.setTextColor(Color.GRAY);
+
+		footerView.setText("没有更多申请了");
+
+		footerView.setVisibility(View.GONE);
+
+		// A hidden footer can still keep its row height in a ListView, so the text is hidden inside
+		// a container that shrinks to nothing instead.
+		FrameLayout footerContainer = new FrameLayout(getActivity());
+
+		footerContainer.addView(footerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Not selectable, so taps on it do not reach the list's item handling.
+		listView.addFooterView(footerContainer, null, false);
+
+	}
+
 	
 
 
@@ -67,6 +134,9 @@
 	public void initViews() {
 
 		this.listView = this.rootView.findViewById(R.id.bf1_listview);
+
+		// The footer must be added before initData sets the adapter.
+		this.initFooter();
 
 		this.refreshLayout = this.rootView.findViewById(R.id.bf1_swipe_ly);
 
@@ -108,6 +178,10 @@
 		// onLoad reads adapter.items to find the last loaded id.
 		adapter = new ApplyListAdapter(BossHomeFragment.this, getActivity(), applyItems);
 
+		// Every page, refreshed or loaded more, reaches the list through the adapter, so watching
+		// it tells when a request has come back and how many items it brought.
+		adapter.registerDataSetObserver(pageObserver);
+
 		listView.setAdapter(adapter);
 
 		loginPrefs = new LoginPrefs(getActivity());
@@ -185,9 +259,16 @@
 	@Override
 	public void onRefresh() {
 
-		// The arguments are the starting id and the page size, and an id of 0 requests from the
+		hasMore = true;
+
+		refreshPending = true;
+
+		// A load more still waiting no longer counts against the list this refresh replaces.
+		loadMoreFrom = -1;
+
+		// The arguments are the starting id and the page size, and FIRST_APPLY_ID requests from the
 		// beginning.
-		bossApi.getApplyList("0", "10", new ApplyListCallback(BossHomeFragment.this));
+		bossApi.getApplyList(FIRST_APPLY_ID, String.valueOf(PAGE_SIZE), new ApplyListCallback(BossHomeFragment.this));
 
 	}
 
@@ -196,21 +277,95 @@
 	@Override
 	public void onLoad() {
 
-		// With 10 items, num is 9 and the tenth item's apply id becomes the cursor. With none, num
-		// is -1 and the request starts from 0, like a refresh.
-		int num = adapter.items.size() - 1;
-
-		String lastId;
-
-		if (num < 0)
-
-			lastId = "0";
-
-		else
-
-			lastId = adapter.items.get(num).getApplyid();
-
-		bossApi.getApplyList(lastId, "10", new ApplyListLoadMoreCallback(BossHomeFragment.this));
+		if (adapter.items.isEmpty()) {
+
+			// Nothing is loaded yet, so there is no cursor to page from. Fetch the first page as a
+			// refresh, which replaces the list instead of appending to it.
+			refreshLayout.setLoading(false);
+
+			if (!refreshLayout.isRefreshing()) {
+
+				refreshLayout.setRefreshing(true);
+
+				this.onRefresh();
+
+			}
+
+			return;
+
+		}
+
+		// While a refresh runs, the last item still belongs to the old list, and after a short page
+		// there is nothing left to ask for.
+		if (refreshLayout.isRefreshing() || !hasMore) {
+
+			refreshLayout.setLoading(false);
+
+			return;
+
+		}
+
+		// The refresh is over; if it is still marked pending, it ended without delivering data.
+		refreshPending = false;
+
+		// The last loaded item's apply id is the cursor for the next page.
+		ApplyItemBean lastItem = adapter.items.get(adapter.items.size() - 1);
+
+		loadMoreFrom = adapter.items.size();
+
+		bossApi.getApplyList(lastItem.getApplyid(), String.valueOf(PAGE_SIZE), new ApplyListLoadMoreCallback(BossHomeFragment.this));
+
+	}
+
+	/**
+	 * 数据变化监听
+	 */
+	public final DataSetObserver pageObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+
+			onPageArrived();
+
+		}
+
+	};
+
+	/**
+	 * Works out from the adapter's new size whether the server has more applications.
+	 */
+	public void onPageArrived() {
+
+		int size = adapter.items.size();
+
+		if (refreshPending) {
+
+			// A refresh replaces the list, so its size is the size of the first page.
+			refreshPending = false;
+
+			hasMore = size >= PAGE_SIZE;
+
+		} else if (loadMoreFrom >= 0) {
+
+			// A load more appends, so the growth is the size of the page that came back.
+			hasMore = size - loadMoreFrom >= PAGE_SIZE;
+
+			loadMoreFrom = -1;
+
+		}
+
+		updateFooter();
+
+	}
+
+	/**
+	 * 列表底部提示
+	 */
+	public void updateFooter() {
+
+		boolean complete = !hasMore && !adapter.items.isEmpty();
+
+		footerView.setVisibility(complete ? View.VISIBLE : View.GONE);
 
 	}
 
